The ugc tab's "main_page_tabs_open" event is lost whenever no bottom-tab tap time is recorded. In that case the first card delivery clears the first-load flag, but the event it builds is never sent. Tab openings that do not start from a tap therefore never reach the analytics. The event should be sent exactly once per fragment, on the first delivery, whether or not a tap was recorded. The load time should be attached only when it can be measured. The event should also say how many question cards the first delivery carried.

Today onChanged turns the posted list into UgcSquareViewItem rows and passes them to the adapter as a PartUpdate. Then, if the fragment's firstLoad flag is set, it clears the flag and creates a "main_page_tabs_open" TrackEvent with tab_type "ugc". It asks IMainService for the last click time on the R.string.of bottom tab. Only when that time is non-zero does it put "ugc_tab_questions_load_time" and call UiUtils.reportEvent. When the time is 0, the event is built and then dropped. Because firstLoad has already been cleared, no later delivery can report it either.

The cause is that one condition gates two separate things: whether the load time can be computed, and whether the tab opening gets reported at all. Any path into the tab that records no tap, such as the tab being shown by default, yields 0. That opening then goes unreported, and the counts of tab opens on the analytics side are biased towards tap-driven openings only.

I want to separate the two. The first-load check stays where it is in onChanged, and the flag is still cleared before anything is reported, so the at-most-once behaviour the existing comment describes still holds. I move the reporting itself into a private helper, reportTabOpen, which takes the card count. That helper always creates and sends the event. The load-time field goes inside the clickTime != 0 check, but reportEvent no longer does. While I'm building the event anyway, I add "ugc_tab_questions_count" with cards.size() via putLong. The load time alone says little when a fast load delivered very few cards, and the count is already in hand at that point.

I considered keeping everything inline and just moving reportEvent out of the if. That would work, but onChanged would still mix row building with analytics, and the comment describing the tap-time lookup would keep growing. A small helper keeps onChanged about rendering and puts the event's fields in one readable place. I leave the field names "tab_type" and "ugc_tab_questions_load_time" and their values exactly as they are, so existing reports built on them keep their meaning. The only differences are one new field and events that used to be silently skipped.

There are some edge cases. A second or later delivery must still report nothing, and the firstLoad check guarantees that. The comment in onChanged says both view model paths post a list only after checking that cards exist. So on a real first delivery the count should be at least 1, but the helper does not depend on that. The load time is still elapsedRealtime minus the click time, computed only when the click time is non-zero. I don't add a guard against a negative difference. The tap time is probably recorded with the same clock, and inventing a filter would change what gets reported today. The class header comment claims the first delivery "reports how long the cards took to appear", which is no longer the whole story, so I reword it.

Two examples. Suppose the first delivery has 3 cards and getLastClickBottomTabTime returns 0. Today firstLoad becomes false and nothing is sent. Afterwards one event is sent with tab_type "ugc" and ugc_tab_questions_count 3, and no load time. Now suppose the first delivery has 3 cards, the click time is 10000 and elapsedRealtime is 10450. Today the event carries a load time of 450. Afterwards it carries the same 450, plus a count of 3.

A test should post a list to the observer twice with firstLoad set and a stubbed main service returning 0. It should check that exactly one event is reported, and that it has the count but no load-time field. With a non-zero click time it should check that the load time equals the clock difference. It should also confirm that the adapter still receives the rows as a PartUpdate on every delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns each posted card list into UgcSquareViewItem rows and hands them to the fragment's adapter
  * as a partial update. Each row gets an OpenAnswerPageAction for taps and a CardStateToggleAction
- * for impression logging. On the first delivery it also reports how long the cards took to appear.
+ * for impression logging. On the first delivery it reports the tab opening once, with the card
+ * count and, when a bottom-tab tap was recorded, how long the cards took to appear.
  */
 package app.ugc.square;
 
@@ -41,19 +42,26 @@
         }
         this.fragment.adapter.updateList(arrayList, UpdateType.PartUpdate);
         UgcSquareFragment ugcSquareFragment = this.fragment;
-        // firstLoad is cleared even when no tap time is found, so the tab-open event is attempted
-        // at most once.
+        // firstLoad is cleared before reporting, so the tab-open event is sent at most once.
         if (ugcSquareFragment.firstLoad) {
             ugcSquareFragment.firstLoad = false;
-            TrackEvent create = TrackEvent.create("main_page_tabs_open");
-            create.putString("tab_type", "ugc");
-            // Load time is the elapsed-realtime difference since the last tap on the R.string.of
-            // bottom tab; skipped when no tap is recorded (0).
-            long clickTime = ServiceRegistry.getService(IMainService.class).getLastClickBottomTabTime(UiUtils.getString(R.string.of));
-            if (clickTime != 0) {
-                create.putLong("ugc_tab_questions_load_time", SystemClock.elapsedRealtime() - clickTime);
-                UiUtils.reportEvent(create);
-            }
+            reportTabOpen(cards.size());
         }
     }
+
+    /**
+     * Sends main_page_tabs_open for the ugc tab with the number of cards in the first delivery.
+     * The event is sent even when no tap on the R.string.of bottom tab is recorded (0); the load
+     * time, the elapsed-realtime difference since that tap, is attached only when a tap exists.
+     */
+    private void reportTabOpen(int cardCount) {
+        TrackEvent create = TrackEvent.create("main_page_tabs_open");
+        create.putString("tab_type", "ugc");
+        create.putLong("ugc_tab_questions_count", (long) cardCount);
+        long clickTime = ServiceRegistry.getService(IMainService.class).getLastClickBottomTabTime(UiUtils.getString(R.string.of));
+        if (clickTime != 0) {
+            create.putLong("ugc_tab_questions_load_time", SystemClock.elapsedRealtime() - clickTime);
+        }
+        UiUtils.reportEvent(create);
+    }
 }
